The home screen nags about location. If location is off and the user taps the "ignore" button on the location-off dialog, the same dialog comes back every time the screen resumes: after returning from order detail, after unlocking the phone, and so on. Likewise, after the user declines the GPS prompt, it appears again whenever the system recreates the screen, for example on rotation. The screen should respect these answers. An ignored location dialog should stay away until location is seen switched on again, and a declined GPS prompt should not return when the same screen is recreated.

Two prompts on this screen deal with location. showGpsDialog runs from onCreate and opens a ConfirmDialog whenever GpsUtil reports GPS as off. Its negative button ("暂不开启") only calls the static dismissDialog. The second prompt is the location-off dialog. startOrderPolling runs on every onResume, emits once, asks LocationUtil.isLocationClosed, and passes the result to onLocationStateChanged. When that result is true and no order dialog is showing, showLocationCloseDialog opens the dialog. Its negative button runs resetToMyLocation, which closes the dialog, stores LatLng(0, 0) and posts a MY_LOCATION marker event.

Neither path remembers what the user answered. Ignoring the location dialog has no lasting effect, so the next resume evaluates the same condition, gets true from isLocationClosed, finds waitingOrderDialog null or hidden, and opens the dialog again. An activity resumes often: after order detail closes, after the settings screen, after the screen is unlocked. The user ends up dismissing the same question again and again. The GPS prompt does the same thing at a larger interval. onCreate runs again when the system recreates the activity after a configuration change, and nothing tells showGpsDialog that the question was already declined.

The fix is to keep two booleans on the activity. locationCloseIgnored is set when the user picks ignore on the location dialog. gpsPromptDeclined is set when the user picks the negative button on the GPS prompt. Each one is checked before its prompt is shown. Both are written in onSaveInstanceState and read back in onCreate from savedInstanceState, so they survive a recreation. A fresh start with a null bundle begins with both false, and that is the behaviour I want. A new MainActivity started through MainActivity.start from the launch, guide or settings screens is a fresh session and may ask again.

I considered storing the answers in PreferenceHelper so they would last across app launches. The file only ever reads from preferences through getString, and a permanent "never ask again" is a larger product decision than this needs. A permanent silence would also hide the location-off warning from a user who turns location off months later by accident. Keeping the answers in instance state limits the memory to the screen the user actually answered on, and needs nothing beyond the Bundle API, which onCreate already receives.

The location flag also has to be cleared, or a single ignore would silence the dialog for the whole life of the activity. The natural point is the other branch of onLocationStateChanged. When isLocationClosed returns false, location is on again, and the code already dismisses any open locationCloseDialog there. Resetting locationCloseIgnored in that same branch means that if the user turns location on and later off again, the dialog returns once, which is a new situation worth a warning. The GPS prompt gets the same treatment inside showGpsDialog: if GPS is open at that point the flag is cleared, otherwise the prompt shows only when it has not been declined.

For the GPS prompt's negative button I swap MainActivity::dismissDialog for a small instance method, declineGpsPrompt, that records the answer and then dismisses. The static dismissDialog stays as it is, because the coming-order dialog and the unpaid-order dialog still use it as their negative listener, and its comment about serving any listener is still true. The positive button still goes to openLocationSettings unchanged. Choosing settings is not a decline, so the flag stays false and the prompt may return if the user backs out of settings without enabling GPS.

The same reasoning covers the location dialog's positive button. openAppSettings does not touch the flag, because the user asked to fix the problem and not to ignore it. The flag is set only inside resetToMyLocation. resetToMyLocation keeps its current behaviour of closing the dialog, storing LatLng(0, 0) and posting MarkerClickEvent(104, MY_LOCATION). It only gains the assignment, placed after the dialog is closed and before the rest.

There are edge cases around dismissals that do not go through a button. The location dialog has setBackCancelable(true), and the GPS prompt has setOutsideCancelable(true). Closing either one with Back or an outside tap skips the listeners, so nothing is remembered and the prompt can return. I think that is right. Tapping outside is often accidental, and only an explicit "not now" or "ignore" should count as an answer. I will say this in the comments so nobody later reads it as a missed case.

The order dialog guard in onLocationStateChanged stays as it is. The location dialog still never opens on top of a visible waitingOrderDialog. The ignore check simply joins that condition with a logical and. I keep it all in one if so the shape of the method is unchanged: true with no ignore and no visible order dialog shows the dialog, and false dismisses the dialog and clears the flag.

Here is a concrete case. Location is off, the user taps ignore, opens an order detail and comes back. Today onResume runs startOrderPolling, isLocationClosed gives true, waitingOrderDialog is null, and showLocationCloseDialog opens the dialog again. With the new lines, locationCloseIgnored is true, the condition fails, and nothing opens. If the user then enables location and resumes again, the false branch dismisses nothing and sets the flag back to false. If location is switched off once more, the next resume shows the dialog.

A second case is rotation. GPS is off and the user taps "暂不开启", then rotates the device. Today onCreate runs again, showGpsDialog sees GpsUtil.isOpen return false, and the prompt reappears. With the new lines, onSaveInstanceState stored gpsPromptDeclined as true and onCreate restores it before calling showGpsDialog. GpsUtil still reports GPS off, but the declined flag stops the prompt. If the user had turned GPS on in between, the recreated activity sees it open and clears the flag.

The restore in onCreate must run before showGpsDialog. I put it right above that call, after the fragments are set up and after the alias code, so nothing earlier in onCreate depends on the flags. locationCloseIgnored only matters from the first onResume onward, and that always comes after onCreate, so restoring both in one place is enough. The Bundle keys are private constants on the class. They are only ever read back by this activity, so no stored format that other code relies on changes.

Nothing callers use changes. start, showWaitingOrderDialog, showUnpaidOrderDialog, showSpecialHome and isLoginStale keep their signatures. SpecialHomeFragment still reaches showUnpaidOrderDialog through a cast to MainActivity. The generated view binding only touches mDlMain. The new onSaveInstanceState calls super first, so whatever BaseActivity and the fragment manager save is kept, including the fragment state that onAttachFragment and the null checks in onCreate rely on.

A Robolectric test should pin down the following. After the ignore listener runs, a call to onLocationStateChanged(true) opens no dialog, while a later onLocationStateChanged(false) followed by onLocationStateChanged(true) opens one again. After the GPS prompt's negative button, an activity recreated from the saved bundle shows no prompt while GPS is off, and a freshly created activity with no bundle still shows it. The test should also check that the positive buttons, Back and outside taps leave both flags false, and that the order dialog guard still stops the location dialog when only the flag is clear.

@@ -86,6 +86,21 @@
     private BaseDialog commingOrderDialog;
     private BaseDialog locationCloseDialog;
     /**
+     * Keys under which the answers to the location prompts survive a recreation of the activity.
+     */
+    private static final String STATE_GPS_PROMPT_DECLINED = "state_gps_prompt_declined";
+    private static final String STATE_LOCATION_CLOSE_IGNORED = "state_location_close_ignored";
+    /**
+     * True once the user declined the GPS prompt, so a recreated activity does not ask again. It is
+     * cleared when GPS is found open.
+     */
+    private boolean gpsPromptDeclined;
+    /**
+     * True once the user chose ignore on the location dialog. While location stays off, later
+     * resumes do not reopen the dialog; the flag is cleared as soon as location is found on.
+     */
+    private boolean locationCloseIgnored;
+    /**
      * Set on every resume and released in onStop, so no callback reaches the dialogs after the
      * activity stops.
      */
@@ -148,6 +163,11 @@
             JPushHelper.setAlias(this, RetrofitRequestTool.getUuid(this.preferences));
         }
 
+        // Restores the answers to the location prompts before the GPS prompt is considered.
+        if (savedInstanceState != null) {
+            gpsPromptDeclined = savedInstanceState.getBoolean(STATE_GPS_PROMPT_DECLINED, false);
+            locationCloseIgnored = savedInstanceState.getBoolean(STATE_LOCATION_CLOSE_IGNORED, false);
+        }
         showGpsDialog();
 
         // Posts SocketEvent(3) only when the stored login date is 15 or more days old and a token
@@ -160,15 +180,27 @@
     }
 
     /**
-     * The prompt appears only when GpsUtil reports GPS off. The negative button just dismisses,
-     * and the positive one opens the system location settings.
+     * The prompt appears only when GpsUtil reports GPS off and the user has not declined it in this
+     * activity. The negative button remembers the decline and dismisses, and the positive one opens
+     * the system location settings. An outside tap closes the prompt without remembering anything.
      */
     private void showGpsDialog() {
-        if (!GpsUtil.isOpen(this)) {
+        if (GpsUtil.isOpen(this)) {
+            gpsPromptDeclined = false;
+        } else if (!gpsPromptDeclined) {
             new ConfirmDialog(this, null, "打开GPS、WLAN和移动网络提升定位精准度，现在开启？",
-                    "暂不开启", "去设置").setOutsideCancelable(true).setNegativeListener(MainActivity::dismissDialog)
+                    "暂不开启", "去设置").setOutsideCancelable(true).setNegativeListener(this::declineGpsPrompt)
                     .setPositiveListener(this::openLocationSettings).show();
         }
+    }
+
+    /**
+     * Remembers that the GPS prompt was declined, so it is not shown again when the activity is
+     * recreated, then dismisses it.
+     */
+    private void declineGpsPrompt(BaseDialog dialog) {
+        gpsPromptDeclined = true;
+        dialog.dismiss();
     }
 
 
@@ -196,6 +228,16 @@
         if (homeOrderSubscription != null) {
             homeOrderSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Keeps the answers to the location prompts when the system recreates the activity, so a
+     * rotation does not ask again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_PROMPT_DECLINED, gpsPromptDeclined);
+        outState.putBoolean(STATE_LOCATION_CLOSE_IGNORED, locationCloseIgnored);
     }
 
     /**
@@ -407,6 +449,8 @@
 
     private void resetToMyLocation(BaseDialog dialog) {
         dialog.close();
+        // Remembers the ignore, so later resumes do not reopen the dialog while location stays off.
+        locationCloseIgnored = true;
         // Stores LatLng(0, 0) in the location helper, then posts a MY_LOCATION marker event.
         locationHelper.setLatLng(new LatLng(0, 0));
         EventBus.getDefault().post(new MarkerClickEvent(104, LocationVO.LocationVOType.MY_LOCATION));
@@ -450,15 +494,18 @@
 
     /**
      * The parameter is the result of isLocationClosed, so true means location is off. In that case
-     * the location dialog opens unless an order dialog is showing; when location is on, any open
-     * location dialog is closed.
+     * the location dialog opens unless the user already ignored it or an order dialog is showing;
+     * when location is on, any open location dialog is closed and a remembered ignore is cleared,
+     * so the dialog can warn again the next time location is turned off.
      */
     private void onLocationStateChanged(Boolean locationEnabled) {
         if (locationEnabled) {
-            if (waitingOrderDialog == null || !waitingOrderDialog.isShowing()) {
+            if (!locationCloseIgnored
+                    && (waitingOrderDialog == null || !waitingOrderDialog.isShowing())) {
                 showLocationCloseDialog();
             }
         } else {
+            locationCloseIgnored = false;
             if (locationCloseDialog != null) {
                 locationCloseDialog.dismiss();
             }
